Deleting a background image can leave the picker pointing at the image that was just deleted. If the deleted image is selected and its button is first in the row, the selection falls back to that same button. The button is then removed, so nothing is shown as selected. getSelectedImage() still returns the deleted file name, and both group screens save that name into the group.

After a delete, the selection should move to a remaining image, and exactly one remaining button should be marked. Selecting by click or long click should keep working as it does today.

In deleteImageBackground, the loop finds the button whose name matches deleteImageName. If that button is selected, the loop sets selectedImage to the empty string and calls setGroupBackGround(), and only then removes the button from imageButtonList and from the layout. setGroupBackGround handles an empty selectedImage by taking imageButtonList.get(0), so the fallback is chosen from a list that still holds the button being deleted.

When the deleted button is not at index 0, the fallback works by accident. When it is at index 0, it fails. Take buttons [x.png, a.png, b.png] with x.png selected, and delete x.png. setGroupBackGround assigns selectedImage = "x.png" and marks x.png selected again. Then x.png is removed from the list and the view. The row shows a.png and b.png with neither marked, and getSelectedImage() returns "x.png", a file HManager has just deleted. Both activities copy getSelectedImage() into imageResourceName when they save, so a group can be stored with a background that no longer exists. The preference loop just below only rewrites groups that were already saved with that name, so it does not cover the group being edited.

The cause is ordering. The fallback has to be computed after the button has left imageButtonList. I record whether the button was the selected one before removing it. I check both hbtn.getSelected() and whether selectedImage equals deleteImageName, so the two sources of truth cannot disagree. I remove the button, clear its flag, empty selectedImage, and only then call setGroupBackGround(). With the same example, the list is [a.png, b.png] by the time the fallback runs. selectedImage becomes "a.png", a.png is marked, and getSelectedImage() returns a name that exists.

The removal itself does not move. The bitmap recycling and setCallback(null) still run on the removed button after it has left the view tree, and the loop still breaks right after. Clearing the removed button's flag costs nothing and keeps a detached view from carrying a stale selected state.

A second weakness sits inside setGroupBackGround itself. It only ever sets one button to true and never clears the others. The click and long-click listeners work around this by looping over imageButtonList and clearing every flag before they change selectedImage. The delete path has no such loop, so it depends on no other button being marked at that moment. Today that holds only because the deleted button was the marked one. The initial call from initView also relies on every new button starting unselected. Any other caller of this public method can end up with two buttons marked, for example after an unknown name falls back to index 0 while another button is still marked.

The listeners show the more robust shape: clear everything, then mark one. I move that into setGroupBackGround so every path gets it. The method walks imageButtonList once, remembers the first button whose name equals a non-empty selectedImage, and clears each flag as it goes. If no button matched, either because selectedImage was empty or because it named something not in the list, it falls back to imageButtonList.get(0). It then writes that button's name into selectedImage and marks it.

The rule stays as before. A known name keeps its button, and an empty or unknown name falls back to the first button. The redundant branch that marked index 0 twice when selectedImage was empty goes away. For a matched name, assigning selectedImage from the button's name leaves the value unchanged.

Since setGroupBackGround now clears the flags itself, the clearing loops at the top of backgroundClickListener and backgroundLongClickListener are redundant, and I drop them. Leaving them would suggest callers still have to clear flags first, and the Javadoc on backgroundClickListener states exactly that, so it would become false. I rewrite that comment to say the listener records the name and leaves the flags to setGroupBackGround. The long-click flow stays the same. It selects the pressed button, returns false for default1BGImageName and default2BGImageName, and otherwise sends arg1 2 with the name to whichever handler isAddGroup picks.

I considered fixing only the order in deleteImageBackground and leaving setGroupBackGround alone. That fixes the reported state but leaves the method depending on every caller clearing flags beforehand. Bringing the method in line with what the listeners already do is the smaller long-term risk.

A test should cover several cases. Deleting the selected button at index 0 of [x, a, b] should leave selectedImage "a" with only a marked. Deleting a selected button in the middle should also fall back to the first remaining button. Deleting an unselected button should leave both selectedImage and its flag untouched. After a click on b, a previously marked a should be cleared. Calling setGroupBackGround with an unknown name while another button is marked should leave exactly index 0 marked. The case of imageButtonList being empty is unchanged: get(0) would throw as before. This probably cannot happen through the delete path, because the long-click path never asks to delete either default image.

@@ -356,17 +356,23 @@
 				HImageButton hbtn = imageButtonList.get(i);
 
 				if (hbtn.getName().equals(deleteImageName)) {
-					// Clearing selectedImage makes setGroupBackGround pick the first entry of
-					// imageButtonList in its place.
-					if (hbtn.getSelected()) {
-						selectedImage = "";
-						setGroupBackGround();
-					}
+					// Remembered before the removal, because the fallback selection must be
+					// chosen only once the deleted button has left imageButtonList.
+					boolean wasSelected = hbtn.getSelected()
+							|| selectedImage.equals(deleteImageName);
 
 					// The loop breaks right after this removal, so the shifted indices are never
 					// read.
 					imageButtonList.remove(hbtn);
 					removeView(hbtn);
+
+					// Clearing selectedImage makes setGroupBackGround pick the first remaining
+					// entry of imageButtonList in place of the deleted one.
+					if (wasSelected) {
+						hbtn.setSelected(false);
+						selectedImage = "";
+						setGroupBackGround();
+					}
 
 					Drawable d = hbtn.getBackground();
 
@@ -416,17 +422,13 @@
 	}
 
 	/**
-	 * Clears every selected flag first, because setGroupBackGround only sets the matching button
-	 * and never clears the others.
+	 * Records the pressed button's name and lets setGroupBackGround move the selected flag, which
+	 * clears every other button itself.
 	 */
 	OnClickListener backgroundClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			for (HImageButton h : imageButtonList) {
-				h.setSelected(false);
-			}
 
 			HImageButton tBtn = (HImageButton) v;
 			selectedImage = tBtn.getName();
@@ -444,10 +446,6 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-
-			for (HImageButton h : imageButtonList) {
-				h.setSelected(false);
-			}
 
 			HImageButton tBtn = (HImageButton) v;
 			selectedImage = tBtn.getName();
@@ -476,33 +474,29 @@
 	};
 
 	/**
-	 * If selectedImage is "b.png" and the buttons are [a, b], b is marked; an unknown name leaves
-	 * check false and falls back to a, the first button.
+	 * Marks only the button named by selectedImage and clears every other flag. If selectedImage
+	 * is "b.png" and the buttons are [a, b], b is marked and a cleared; an empty or unknown name
+	 * falls back to a, the first button.
 	 */
 	public void setGroupBackGround() {
 
-		boolean check = false;
-
-		if (!selectedImage.equals("")) {
-			for (int i = 0; i < imageButtonList.size(); i++) {
-				if (selectedImage.equals(imageButtonList.get(i).getName())) {
-					imageButtonList.get(i).setSelected(true);
-					check = true;
-					break;
-				}
-			}
-		} else {
-
-			// An empty selection marks the first button here; check stays false, so the block
-			// below marks it again with the same result.
-			selectedImage = imageButtonList.get(0).getName();
-			imageButtonList.get(0).setSelected(true);
-		}
-
-		if (!check) {
-			selectedImage = imageButtonList.get(0).getName();
-			imageButtonList.get(0).setSelected(true);
-		}
+		HImageButton target = null;
+
+		for (int i = 0; i < imageButtonList.size(); i++) {
+			HImageButton h = imageButtonList.get(i);
+			if (target == null && !selectedImage.equals("")
+					&& selectedImage.equals(h.getName())) {
+				target = h;
+			}
+			h.setSelected(false);
+		}
+
+		if (target == null) {
+			target = imageButtonList.get(0);
+		}
+
+		selectedImage = target.getName();
+		target.setSelected(true);
 	}
 
 
